Font.wrap only breaks text at spaces. A word wider than the requested width, such as a long name, a URL-like string or a run without spaces in a story line, is left whole on its own line and spills past the box it is meant to fit in. That breaks the layout of text boxes and story screens. Wrapping should guarantee that no line is wider than the given width by cutting such a word between characters, with at least one character per line. Ordinary wrapping at spaces, blank lines and non-positive widths should behave as they do now.

Today `wrap` splits the text into paragraphs on newlines, keeping empty ones through the -1 limit, then splits each paragraph on single spaces. It builds a line word by word. When the line is not empty and adding a space and the next word would make `stringWidth` exceed `width`, it flushes the line and starts a new one with that word. When the line is empty, the word goes in whatever its width. The doc comment says so: a longer word keeps a line of its own. That is the gap. The only promise `wrap` keeps is that it never joins two words past the limit. A single word can still be any width.

This matters because every text container leans on `wrap`. TextBox hands it its box width, and StoryScreen wraps each story line to 536. The result goes to a TextImage, which measures every line with `stringWidth` and draws it. An overlong word makes a line wider than the box it sits in, so it overflows or gets clipped.

The fix belongs inside `wrap`. Whenever the current line is wider than `width`, I cut a prefix that fits, flush it as its own line, and go on with the rest of the word. The line can only be too wide when it holds one word, either a fresh line or the first word of a paragraph, because the joining branch only joins when the result fits. So I put the check right after the if/else, where both cases meet. The leftover piece then acts like any short word. The next word in the paragraph can still join it on the same line if the two fit together, and that keeps the wrapping tight.

To find how much fits, Paint already offers `breakText`, which counts how many leading characters fit within a float width. I could instead measure growing prefixes with `stringWidth` on my own. That is quadratic in the word length, and `breakText` is made for exactly this job. There is one catch. `breakText` works in fractions of a pixel, while `stringWidth` rounds up with `Math.ceil`, and `stringWidth` is the measure TextImage and the rest of the layout trust. So a prefix `breakText` accepts could be one rounded pixel too wide. A small private helper, `fitLength`, takes the `breakText` count and steps back while `stringWidth` of the prefix is still over the width. Then every piece `wrap` emits fits by the same measure callers use.

The helper has two more duties. It must never split a surrogate pair. A cut between a high and a low surrogate would give two broken strings to draw and to measure. So if the last char kept is a high surrogate, it drops that char too. It must also always make progress. If not even one character fits, because the width is smaller than a single glyph, it returns the length of the first code point, so the piece holds one whole character even though it is too wide. Without that floor the loop in `wrap` would spin forever on a zero-length cut.

That floor brings an edge case in `wrap`. If the line is a single code point that is wider than the width, `fitLength` returns its full length. Cutting would then flush the whole line with a newline and leave an empty remainder. The final `out.append(line)` would then close the paragraph with a stray empty line. So the loop breaks when the cut would take the whole line, and that lone too-wide character simply stays as its line. That is the one case where a line may still be wider than the width, and it cannot be avoided.

Non-positive widths need a choice. With `width` of 0 or less the current code puts each word on a line of its own, since every join exceeds it. LayoutItem passes a `widthHint`, which can probably be zero before layout has settled. If I split words there, every character would land on its own line, which is much worse than today. So the cutting loop only runs when `width > 0`, and the old one-word-per-line behaviour stays for the rest. Everything else stays as it is: paragraphs split on newlines with the -1 limit, words split on single spaces, the rule for joining, and a first word that fits still starting the line.

Here is an example, assuming for the numbers that every glyph measures 10 pixels. Take width 50 and text "ok abcdefghijkl mn". Today "ok abcdefghijkl" would be 150, so "ok" is flushed. The long word starts a line at 120 pixels, "abcdefghijkl mn" would be 150, so it is flushed, and the result is "ok\nabcdefghijkl\nmn" with a 120-pixel middle line. Under the new lines, after "ok" is flushed the line "abcdefghijkl" is 120 > 50. `breakText` gives 5, and "abcde" measures 50, which is not over 50, so "abcde" is flushed. Then "fghijkl" at 70 gives "fghij", leaving "kl" at 20. Next, "kl mn" measures 50, which is not over 50, so it joins. The result is "ok\nabcde\nfghij\nkl mn", and no line is over 50.

With the same glyphs, width 5 and text "ab", today's result is "ab" at 20 pixels. Now `fitLength` finds nothing that fits and returns 1, so "a" is flushed. The remainder "b" is still too wide, but its cut would take the whole line, so the loop stops and the result is "a\nb". Each line holds one character, and there is no trailing empty line.

The comments need mending because they now say the wrong thing. The class header says width measurement and word wrapping both use the Paint, and it should also mention that overlong words are cut. The doc comment on `wrap` says a longer word keeps a line of its own, which is no longer true. The inline comment says the first word of a line is always placed even if too wide. It still is placed, but then gets cut, so the comment should say that. No signature changes, no public member is added, and `stringWidth`, `getHeight` and `getLineHeight` stay untouched. Callers that wrap text with no overlong words get exactly the same strings as before. The only visible difference is more lines where a word used to overflow, and TextImage's height, which DrawingTest checks from the line count, follows from that.

A test should pin down four things. After wrapping a long word at a positive width, every line has `stringWidth` of at most the width, except a line of one character. Joining the pieces back without the newlines gives the original word. A word made of surrogate-pair characters is never cut mid-pair. A width of 0 still gives one word per line with no character splitting. A case with a trailing newline and a blank paragraph should also check that these still come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads fonts by id from a data table. Each entry names a typeface asset and a pixel size, which
  * are set on an antialiased white Paint. The metrics are cached once at load time. Width
- * measurement and word wrapping both use that Paint, and createText hands the font to a TextImage
- * for drawing.
+ * measurement and word wrapping both use that Paint; wrapping cuts a word too wide for a line
+ * into pieces that fit. createText hands the font to a TextImage for drawing.
  */
 package mojo;
 
@@ -75,7 +75,11 @@
         return (int) Math.ceil(paint.measureText(s));
     }
 
-    /** Breaks the text into lines no wider than width, at spaces; a longer word keeps a line of its own. */
+    /**
+     * Breaks the text into lines no wider than width, at spaces. A word wider than width is cut
+     * between characters into pieces that fit; a single character wider than width still gets a
+     * line of its own. A width of zero or less never cuts words, so each word keeps its own line.
+     */
     public String wrap(int width, String text)
     {
         StringBuilder out = new StringBuilder();
@@ -87,9 +91,9 @@
             String line = "";
             for (String word : para.split(" "))
             {
-                // The first word of a line is always placed even if it is too wide; each later
-                // word starts a new line when the line plus a space and the word would exceed
-                // width.
+                // The first word of a line is always placed, and cut below if it is too wide;
+                // each later word starts a new line when the line plus a space and the word
+                // would exceed width.
                 if (line.length() > 0 && stringWidth(line + " " + word) > width)
                 {
                     out.append(line).append('\n');
@@ -97,9 +101,37 @@
                 }
                 else
                     line = line.length() > 0 ? line + " " + word : word;
+                // Only a line holding a single word can be too wide here. Its fitting front is
+                // flushed as a line of its own and the rest goes on like a short word, so the
+                // next word may still join it. A lone character that cannot fit is left as is.
+                while (width > 0 && stringWidth(line) > width)
+                {
+                    int n = fitLength(line, width);
+                    if (n >= line.length()) break;
+                    out.append(line, 0, n).append('\n');
+                    line = line.substring(n);
+                }
             }
             out.append(line);
         }
         return out.toString();
     }
+
+    /**
+     * Number of leading chars of s that fit in width. It never splits a surrogate pair and is
+     * never less than one whole character, even when that character alone is wider than width.
+     */
+    private int fitLength(String s, int width)
+    {
+        int n = paint.breakText(s, true, width, null);
+        // breakText measures in fractions of a pixel while stringWidth rounds up, so step back
+        // until the piece also fits by the measure that layout uses.
+        while (n > 0 && stringWidth(s.substring(0, n)) > width)
+            n--;
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1)))
+            n--;
+        if (n == 0)
+            n = Character.charCount(s.codePointAt(0));
+        return n;
+    }
 }
